The media tests only ever start a Player once and let it run to its end. Nothing checks the parts of JSR-135 that MIDlets lean on to control playback. That means loop counts, including the refused 0 and the endless -1, stopping and resuming from the same media time, and seeking with clamping at both ends. It also means deallocating and closing a player and what a closed player refuses, and the tone device, with blocks and repeats in a tone sequence. Each of these should be covered, so that a regression in player control fails a test.

Every Player test in this class follows one pattern. It creates a player, adds an Events listener, calls start(), and waits for the first END_OF_MEDIA through play(). The WAV test checks the duration, the final media time and the return to PREFETCHED. The MIDI and tone-sequence test checks two durations. That covers a single pass from the beginning, but a MIDlet that plays background music or a game sound uses much more of the Player interface, and none of it is exercised.

The gaps follow from the state machine JSR-135 defines. setLoopCount decides how many END_OF_MEDIA events a start produces, and it must refuse 0 and refuse changes while the player is STARTED. stop() must leave the media time where playback reached, and a following start() must continue from there. setMediaTime must return the time actually set and clip values outside the media. deallocate() takes a PREFETCHED player back to REALIZED, and close() posts CLOSED and makes start() throw IllegalStateException. On the tone side, Manager.TONE_DEVICE_LOCATOR with a ToneControl is the usual way MIDlets play tone sequences, and the one existing sequence uses no BLOCK_START, PLAY_BLOCK or REPEAT. A player that silently ignored a loop count, restarted from zero after stop, or kept playing after close would pass every current test.

The stop-and-resume case needs audio long enough to stop in the middle of. The fixture WAV lasts a fifth of a second, and stopping reliably inside 200 ms after a sleep is asking for a flaky test. So I want wav() to produce silence of any length. Today the format is 8000 frames a second, 16 bits, mono, written as 3200 zero bytes that the stream is told hold 1600 frames. I will keep wav() with no arguments as it is, for the class-path beep and the Nokia test, and make it delegate to a wav(int millis). That method computes 8 frames per millisecond and twice as many bytes. For 200 ms this gives 1600 frames in 3200 bytes, the same output as today, so the 200000-microsecond duration in the WAV test still holds. For 2000 ms it gives 16000 frames in 32000 bytes, a duration of 2000000 microseconds. The comment that explains the 3200 and 1600 has to be rewritten around the general formula.

The loop test needs to count events rather than only wait for them. Events.waitFor already counts occurrences of a name inside its Callable. I will move that count into a small method on Events and have waitFor call it, so a test can assert an exact count after waiting. Without that, waitFor only tells me that at least n events arrived. The Vector stays, since callbacks still add to it from another thread.

For looping I use the resource "/beep.wav". setLoopCount(0) must throw IllegalArgumentException. After setLoopCount(3), play() returns at the first END_OF_MEDIA and I then wait for three. To show there is no fourth pass, I sleep 400 ms, two lengths of the sound, and assert the count is still exactly 3 and the state is PREFETCHED. A second player with -1 must reach at least two END_OF_MEDIA events. While it is still started, setLoopCount(1) must throw IllegalStateException. stop() must then post STOPPED and leave the player PREFETCHED. Checking against a count of exactly 3, and not "at least", is what catches a loop count that is ignored in either direction.

For stop and resume I create a player from wav(2000) as a stream with "audio/x-wav" and check the duration is 2000000. I start it, wait for STARTED, sleep 300 ms and stop it. After STOPPED arrives the state must be PREFETCHED. The media time must lie strictly between 0 and 2000000 and must not move during a further 100 ms. Then setMediaTime(1900000) must return exactly 1900000, because 1.9 s is 15200 whole frames at 8000 a second, so no rounding to a frame boundary is involved. After that the player starts again and runs to its end. The media time must then be 2000000, and the event list must read "[started, stopped, started, endOfMedia]". Finally, setMediaTime(-5) must return 0 and setMediaTime(3000000) must return 2000000, the clipping the specification asks for.

I considered putting the seek checks into the existing WAV test, but that test is about a single play to the end and compares its whole event list. Adding a stop there would change the list it asserts. A separate test keeps that check as strict as it is.

For the lifecycle I take a fresh "/beep.wav" player through UNREALIZED, REALIZED and PREFETCHED, checking getState after each call. I deallocate back to REALIZED and start from there, to show a deallocated player can still play. After END_OF_MEDIA, close() must post CLOSED and leave the state CLOSED, with the recorded list "[started, endOfMedia, closed]". Then start() must throw IllegalStateException, and a second close() must do nothing, so after a short pause there is still exactly one CLOSED.

For the tone device I build a sequence with tempo 60 and one block holding C4 for 8 units, played twice through PLAY_BLOCK. That is 16 units, the same length as the existing plain sequence, so the expected duration is the same 250000 with the same 2000 tolerance. The arithmetic is 16 units at 60 times 64 units a minute, a quarter of a second. The sequence goes to a player from Manager.TONE_DEVICE_LOCATOR through its ToneControl after realize(). Because that player is PREFETCHED once play() returns, setSequence on it must then throw IllegalStateException.

A REPEAT of 2 over C4 at 8 units also makes 16 units. I send that one through the "audio/x-tone-seq" stream path, so both ways of supplying a sequence meet the compound events. A sequence that plays block 3 without ever defining it must be refused with IllegalArgumentException by setSequence on a fresh realized tone device.

As for existing checks, nothing is loosened. The WAV test keeps its 200000 duration because wav() produces the same bytes. The Nokia test keeps using wav() unchanged, and beep.wav is written exactly as before.

The edge cases I care about are timing ones. Every wait goes through waitUntil and the STARTED, STOPPED, END_OF_MEDIA and CLOSED events, not fixed sleeps. The only sleeps I add are the ones proving that something does not happen, 400 ms for a fourth loop, 100 ms for a media time that must stay put and 100 ms for a second CLOSED, and the 300 ms before stopping, which only has to land anywhere inside two seconds.

The header comment lists what the class exercises and says where the WAV bytes come from. It has to name the new areas and describe wav() as silence of a chosen length, whose 200 ms form becomes beep.wav.

Every call I add is plain JSR-135 or already used here. That includes setLoopCount, stop, setMediaTime, prefetch, deallocate, close and getState on Player, the STOPPED and CLOSED names on PlayerListener, Manager.TONE_DEVICE_LOCATOR, and ToneControl.setSequence with its BLOCK_START, BLOCK_END, PLAY_BLOCK and REPEAT constants. No new import is needed, since Manager, Player, PlayerListener and ToneControl are already imported and the exceptions are in java.lang.

@@ -1,9 +1,11 @@
 /*
- * Exercises the player's media support: JSR-135 Players for WAV, MIDI and tone sequences,
- * Manager.playTone and the system TimeBase, and the Nokia Sound API for OTT ringtones, WAV bytes
- * and plain tones. Each test starts FormsMIDlet through PlayerFixture so a MIDlet environment
- * exists, then plays sound built in memory. Tests wait on listener callbacks through waitUntil
- * instead of sleeping for fixed times. The WAV bytes come from wav(), which
+ * Exercises the player's media support: JSR-135 Players for WAV, MIDI and tone sequences, their
+ * loop counts, stopping, resuming, seeking, deallocating and closing, the tone device with blocks
+ * and repeats, Manager.playTone and the system TimeBase, and the Nokia Sound API for OTT
+ * ringtones, WAV bytes and plain tones. Each test starts FormsMIDlet through PlayerFixture so a
+ * MIDlet environment exists, then plays sound built in memory. Tests wait on listener callbacks
+ * through waitUntil instead of sleeping for fixed times, and sleep only to show that something
+ * does not happen. The WAV bytes come from wav(), silence of a chosen length, whose 200 ms form
  * putAWavInTheMIDletsClassPath also writes out as beep.wav before any test runs.
  */
 package com.renverel.player;
@@ -51,12 +53,18 @@
 
     /** A fifth of a second of silence at 8 kHz, 16 bits, mono. */
     static byte[] wav() throws Exception {
+        return wav(200);
+    }
+
+    /** millis milliseconds of silence at 8 kHz, 16 bits, mono. */
+    static byte[] wav(int millis) throws Exception {
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 16-bit mono makes two bytes a frame, so the 3200 zero bytes are the 1600 frames the
-        // stream is told to hold; 1600 frames at 8000 a second last 0.2 s, the 200000 microseconds
-        // the WAV test expects as the duration.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 1600), AudioFileFormat.Type.WAVE, out);
+        // 8000 frames a second are 8 frames a millisecond, and 16-bit mono makes two bytes a
+        // frame; for the default 200 ms that is 1600 frames in 3200 zero bytes, the 200000
+        // microseconds the WAV test expects as the duration.
+        int frames = 8 * millis;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * frames]), format, frames), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -91,11 +99,16 @@
         void waitFor(final String event, final int count) throws Exception {
             waitUntil(new Callable() {
                 public Object call() {
-                    int n = 0;
-                    for (int i = 0; i < events.size(); i++) if (event.equals(events.get(i))) n++;
-                    return Boolean.valueOf(n >= count);
+                    return Boolean.valueOf(occurrences(event) >= count);
                 }
             });
+        }
+
+        /** Counts the occurrences of event recorded so far, for tests that need an exact number. */
+        int occurrences(String event) {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) if (event.equals(events.get(i))) n++;
+            return n;
         }
     }
 
@@ -131,6 +144,78 @@
             fail();
         } catch (MediaException expected) {
         }
+        stop(app);
+    }
+
+    @Test
+    public void aWavPlaysAsManyTimesAsItsLoopCountSays() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        Player player = Manager.createPlayer("/beep.wav");
+        player.realize();
+        try {
+            // JSR-135 refuses a loop count of 0; only -1 and counts above 0 are allowed.
+            player.setLoopCount(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        player.setLoopCount(3);
+        Events events = play(player);
+        // Every pass over the media ends in END_OF_MEDIA, so three passes give three of them.
+        events.waitFor(PlayerListener.END_OF_MEDIA, 3);
+        // Two more lengths of the WAV pass without a fourth pass.
+        Thread.sleep(400);
+        assertEquals(3, events.occurrences(PlayerListener.END_OF_MEDIA));
+        assertEquals(Player.PREFETCHED, player.getState());
+
+        // -1 loops until stop(), which posts STOPPED rather than a last END_OF_MEDIA.
+        Player endless = Manager.createPlayer("/beep.wav");
+        endless.setLoopCount(-1);
+        Events endlessEvents = new Events();
+        endless.addPlayerListener(endlessEvents);
+        endless.start();
+        endlessEvents.waitFor(PlayerListener.END_OF_MEDIA, 2);
+        try {
+            // The loop count cannot change while the player is started.
+            endless.setLoopCount(1);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        endless.stop();
+        endlessEvents.waitFor(PlayerListener.STOPPED, 1);
+        assertEquals(Player.PREFETCHED, endless.getState());
+        stop(app);
+    }
+
+    @Test
+    public void aStoppedWavResumesWhereItStoppedOrWhereItIsSet() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        Player player = Manager.createPlayer(new ByteArrayInputStream(wav(2000)), "audio/x-wav");
+        player.realize();
+        assertEquals(2000000, player.getDuration());
+        Events events = new Events();
+        player.addPlayerListener(events);
+        player.start();
+        events.waitFor(PlayerListener.STARTED, 1);
+        Thread.sleep(300);
+        player.stop();
+        events.waitFor(PlayerListener.STOPPED, 1);
+        assertEquals(Player.PREFETCHED, player.getState());
+        // stop() keeps the media time where playing reached, somewhere inside the two seconds,
+        // and it stays there while the player is stopped.
+        long stoppedAt = player.getMediaTime();
+        assertTrue(String.valueOf(stoppedAt), stoppedAt > 0 && stoppedAt < 2000000);
+        Thread.sleep(100);
+        assertEquals(stoppedAt, player.getMediaTime());
+        // 1.9 s is 15200 whole frames, so the player can set exactly the time asked for.
+        assertEquals(1900000, player.setMediaTime(1900000));
+        assertEquals(1900000, player.getMediaTime());
+        player.start();
+        events.waitFor(PlayerListener.END_OF_MEDIA, 1);
+        assertEquals(2000000, player.getMediaTime());
+        assertEquals("[started, stopped, started, endOfMedia]", events.events.toString());
+        // Times before the start or past the end are clipped to the media.
+        assertEquals(0, player.setMediaTime(-5));
+        assertEquals(2000000, player.setMediaTime(3000000));
         stop(app);
     }
 
@@ -159,6 +244,44 @@
     }
 
     @Test
+    public void theToneDevicePlaysBlocksAndRepeats() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        // One block of C4 for 8 units, played twice: the same 16 units as the plain sequence.
+        byte[] blocks = {ToneControl.VERSION, 1, ToneControl.TEMPO, 60, ToneControl.BLOCK_START, 0, ToneControl.C4, 8,
+                         ToneControl.BLOCK_END, 0, ToneControl.PLAY_BLOCK, 0, ToneControl.PLAY_BLOCK, 0};
+        Player device = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+        device.realize();
+        ToneControl control = (ToneControl) device.getControl("ToneControl");
+        control.setSequence(blocks);
+        play(device);
+        // 16 units at 60 x 64 units a minute
+        assertEquals(250000, device.getDuration(), 2000);
+        try {
+            // The sequence can only change before the player is prefetched.
+            control.setSequence(blocks);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // C4 for 8 units, repeated twice, through a stream rather than the tone device
+        byte[] repeat = {ToneControl.VERSION, 1, ToneControl.TEMPO, 60, ToneControl.REPEAT, 2, ToneControl.C4, 8};
+        Player repeated = Manager.createPlayer(new ByteArrayInputStream(repeat), "audio/x-tone-seq");
+        play(repeated);
+        assertEquals(250000, repeated.getDuration(), 2000);
+
+        // A block that is played but never defined makes the sequence invalid.
+        byte[] undefined = {ToneControl.VERSION, 1, ToneControl.PLAY_BLOCK, 3};
+        Player broken = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+        broken.realize();
+        try {
+            ((ToneControl) broken.getControl("ToneControl")).setSequence(undefined);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        stop(app);
+    }
+
+    @Test
     public void playToneStillPlaysAfterTheMIDletIsStartedAgain() throws Exception {
         PowerPlayerApp app = start(FormsMIDlet.class);
         PrintStream err = System.err;
@@ -182,6 +305,39 @@
         long before = timeBase.getTime();
         Thread.sleep(5);
         assertTrue(timeBase.getTime() > before);
+        stop(app);
+    }
+
+    @Test
+    public void aPlayerGivesUpItsResourcesAndCloses() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        Player player = Manager.createPlayer("/beep.wav");
+        Events events = new Events();
+        player.addPlayerListener(events);
+        assertEquals(Player.UNREALIZED, player.getState());
+        player.realize();
+        assertEquals(Player.REALIZED, player.getState());
+        player.prefetch();
+        assertEquals(Player.PREFETCHED, player.getState());
+        // deallocate() takes a prefetched player back to REALIZED, from where it still plays.
+        player.deallocate();
+        assertEquals(Player.REALIZED, player.getState());
+        player.start();
+        events.waitFor(PlayerListener.END_OF_MEDIA, 1);
+        player.close();
+        events.waitFor(PlayerListener.CLOSED, 1);
+        assertEquals(Player.CLOSED, player.getState());
+        assertEquals("[started, endOfMedia, closed]", events.events.toString());
+        try {
+            // A closed player cannot start again.
+            player.start();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Closing a second time does nothing, so no second CLOSED arrives.
+        player.close();
+        Thread.sleep(100);
+        assertEquals(1, events.occurrences(PlayerListener.CLOSED));
         stop(app);
     }
 
